If the screen is stopped while a push action is still being processed, the fragment never picks up the result when it returns, so the outcome is neither recorded nor used to close the screen. A second push action also leaves the earlier wait running, so one result can be handled twice. Each processing result should be handled exactly once, including after the screen comes back.

onPushAction calls processNotice and then launches a coroutine in lifecycleScope that collects getProcessingNoticeFlow, storing the Job in processingNoticeJob. That is the only place where this collector starts. For enrolled users, onStart launches collectMessage and observeDeletedMessage, but nothing for the processing result. The Job fields probably exist so that onStop can cancel them, which means a stop during processing ends the wait for good. The second weakness is in the assignment itself: processingNoticeJob is overwritten without cancelling the Job it held, so the older collector keeps running and can no longer be reached through the field.

The fragment therefore has to remember that a result is still owed and for which notification. I keep the CoDiPayNotificationModel in a nullable field, unansweredNotice, and move the collector into its own function that takes that model. onPushAction and onStart can then share it. Keeping the model rather than a boolean matters because the Success handling for code 2 forwards the deadline, which belongs to the notification. Simply leaving the collector alive while stopped would be shorter, but it would let the result touch viewComp and close the activity in the background, against the way the other collectors are cancelled in onStop.

Relaunching unconditionally in onStart would be wrong. If the flow replays its latest value, which is probable for a view model flow, every return to the screen would handle an old Success again and record the push result once more. So the field is cleared as soon as a Success or a Failure arrives, before the result is acted on. Loading leaves it set, because the request is still unanswered. The field is assigned before the collector is launched, since a value delivered immediately could otherwise be cleared first and then marked as unanswered again.

Take a push action whose screen stops during Loading, with a result whose first value is 2 arriving meanwhile. Under the present lines, onStart launches no collector for it, so the push result is not recorded and the deadline is not forwarded. Under the new lines, unansweredNotice is still set, onStart collects again, and the pair is handled once; the next onStart finds null and does nothing. Now take two push actions without a stop in between. Today two collectors are active and a single Success with 2 is recorded twice; afterwards the first Job is cancelled and it is recorded once.

This relies on getProcessingNoticeFlow keeping its latest value for a new collector, and on collecting it not starting the payment again; both still have to be checked in the view model. The field is not saved state, so a recreated fragment starts without it. Tests should pin down a stop during Loading followed by a start, a second start after a Success with 2, and two consecutive push actions, counting one registerPushResult call for each result.

@@ -64,6 +64,12 @@
     private var processingNoticeJob: Job? = null
     private var deletedMessageJob: Job? = null
 
+    /**
+     * Notification whose push action was sent and has not been answered yet; null when no
+     * processing result is awaited.
+     */
+    private var unansweredNotice: CoDiPayNotificationModel? = null
+
     companion object {
         private val TAG = PostponedMessageDetailFragment::class.java.canonicalName
 
@@ -147,6 +153,8 @@
         if (CoDiUtils().isEnrolled()) {
             collectMessage()
             observeDeletedMessage()
+            // A push action sent before the last stop may still be waiting for its result.
+            unansweredNotice?.let { collectProcessingNotice(it) }
         } else {
             showEnrollmentDialog()
         }
@@ -324,12 +332,25 @@
         )
         messagesViewModel.processNotice(paymentRequest)
 
-        // This job is reassigned on each push action without cancelling the previous one.
+        // Set before collecting, because a result delivered at once clears it again.
+        unansweredNotice = payNotificationModel
+        collectProcessingNotice(payNotificationModel)
+    }
+
+    /**
+     * Waits for the processing result of the given notification. Called for each push action and
+     * again from onStart while that result is still missing; any previous collector is cancelled,
+     * so a result is handled only once.
+     */
+    private fun collectProcessingNotice(payNotificationModel: CoDiPayNotificationModel) {
+        processingNoticeJob?.cancel()
         processingNoticeJob = lifecycleScope.launch {
             messagesViewModel.getProcessingNoticeFlow().collect { result->
                 when (result) {
                     is Resource.Loading -> viewComp.showProgress(true)
                     is Resource.Success -> {
+                        // Cleared first, so a later onStart does not handle this result again.
+                        unansweredNotice = null
                         viewComp.showProgress(false)
                         val data = result.data
                         // data is a pair whose first value selects the branch: 2 records the push
@@ -349,6 +370,7 @@
                         }
                     }
                     is Resource.Failure -> {
+                        unansweredNotice = null
                         viewComp.showProgress(false)
                         onRetry()
                     }
